When the player walks diagonally past the corner of a blocked area, the sprite can end a step on a point the map reports as impassable. Each axis is checked on its own, but the point the sprite actually lands on is never checked. Every step should end on a passable point, and sliding along walls should keep working as it does now.

In the per-tick step, reset moves offsetX toward targetX with HitTest.approach and undoes it if layer.canPass(offsetX, prevY) fails. It then moves offsetY and undoes it if layer.canPass(prevX, offsetY) fails. So the X step is tested at the old Y and the Y step is tested at the old X. When both steps survive, the sprite lands on (offsetX, offsetY), and that point has never been given to canPass. For a straight walk this does not matter, because one of the two test points is the final point. For a diagonal step it does: both side points can be open while the corner point between them is blocked, and the sprite ends up inside the wall.

Here is an example with speed 10 and server id 2, which gives a step of 18. The sprite is at (100,100) and walking to (200,200), and only (118,118) is blocked. Today X becomes 118 and canPass(118,100) passes. Y becomes 118 and canPass(100,118) passes, so the sprite stands on (118,118). With the fix, the Y step is tested at canPass(118,118), fails and is undone, and the sprite stands on (118,100). That point was already accepted. On the next tick X keeps advancing along the wall.

The fix is to resolve the axes in order: test the Y step against the X that was actually kept, not against prevX. If X was undone, this is the same test as today, (prevX, offsetY). If X was kept, it tests the real landing point. Either way the final position is one canPass returned true for, or it is the starting point. The other option would be a third check on the combined point after both axes, and deciding afterwards which axis to give up. That needs more branching and a rule for which axis wins. Testing in order gives the same guarantee with a one-argument change and keeps the existing "undo the blocked axis, let the other slide" behaviour. In blocked corners X gets priority, which matches X being stepped first.

Nothing else in the step depends on the old test point. The facing is still set from targetX against offsetX between the two steps. When neither axis moves, the "neither axis moved" branch still calls resetMove. The camera still follows through dragTo. If the sprite already stands on a blocked point, both tests behave as before whenever X is undone. The only difference is when X moves out of the blocked point, and then Y is judged from where the sprite now stands, which is the more sensible point. The comment above the X check claims Y is checked against the old X, so that comment has to be corrected as well.

A test should use a layer whose canPass rejects only a single corner point on a diagonal path. It should check that no tick leaves offsetX and offsetY on that point, and that the sprite still reaches its target by sliding. It should also check that a straight horizontal or vertical walk into a wall still stops and snaps the target as before.

@@ -103,8 +103,9 @@
             // server id 2 give 18 per axis per tick.
             offsetX = HitTest.approach(offsetX, targetX,
                     moveSpeed + KnightGameLogic.serverId * 4);
-            // Each axis is checked on its own, X against the old Y and Y against the old X, so a
-            // blocked axis is undone while the other can still slide.
+            // The axes are resolved one after the other: X is checked against the old Y, and Y is
+            // then checked against the X that was kept, so the final point is always one that
+            // canPass accepted. A blocked axis is undone while the other can still slide.
             if (!layer.canPass(offsetX, prevY)) {
                 offsetX = prevX;
             }
@@ -118,7 +119,9 @@
             offsetY = HitTest.approach(offsetY, targetY,
                     moveSpeed + KnightGameLogic.serverId * 4);
 
-            if (!layer.canPass(prevX, offsetY)) {
+            // Testing against prevX here would let a diagonal step pass two separate checks and
+            // still land on a blocked corner point that was never tested.
+            if (!layer.canPass(offsetX, offsetY)) {
                 offsetY = prevY;
             }
 
